Listeners registered with the activity lifecycle dispatcher cannot safely register or unregister listeners, themselves included, from inside a callback. The only exception is onDestroy. Depending on how many listeners there are, such a change either throws ConcurrentModificationException back into the host activity or silently skips the next listener. Either way, the later steps of that callback are lost, such as the permission helper and the record of the method having been seen.

Every callback should tolerate these changes. A listener added during a callback should be notified from the next callback on. A listener removed before its turn should not be notified.

Every callback in ActivityLifecycleManager, onDestroy included, iterates this.listeners with a plain ArrayList iterator and calls each listener as it goes. The methods are synchronized, but the monitor is reentrant. A listener that calls addActivityLifecycleListener or removeActivityLifecycleListener from its own onPause, onResume or similar runs on the same thread and modifies the list while the iterator is still open. The only protection today is the destroying flag. It is set in onDestroy and turns add and remove into no-ops there, but no other callback has anything like it.

It is worth being exact about what the ArrayList iterator does, because the failure is not always loud. Take two listeners [A, B], where A removes itself during onPause. After A's call the iterator's cursor is 1 and the list size is now 1, so hasNext() returns false. The loop ends and B never hears about onPause, with no exception at all. With three listeners [A, B, C] and the same removal, the cursor is 1 and the size is 2, so hasNext() is true. Then next() sees the changed modification count and throws ConcurrentModificationException. An addition behaves the same way: with [A], if A registers B during onResume, the size becomes 2 and hasNext() is true, so next() throws.

The exception matters beyond the listener list. In onRequestPermissionsResult the loop comes before PermissionHelper.onRequestPermissionsResult and before recordLifecycleMethod. A throw out of the loop means the permission helper never runs for that request code. It also means "onRequestPermissionsResult" is never recorded. In onCreate, onPause, onResume, onStart and onStop the recording also sits after the loop, so the same throw keeps the method from being reported as seen. Registering from inside a callback is a realistic pattern. For example, the pay service probably adds its listener in response to something that happens while the activity is running.

The code already suggests two ways to fix this. One is to spread the destroying trick to every callback: set a flag around each loop and ignore add and remove while it is set. That would stop the crash, but it throws the requested change away silently. A listener that unregisters itself in onPause would still be registered for every later callback. That is worse than today for the common case of a one-shot listener. The other way is to iterate over a copy of the list. That lets the change take effect, and I prefer it.

Copying alone leaves one question open. If listener A removes listener B during a pass, and B comes later in the copy, should B still be called? I decide that it should not. A removal means "stop notifying me", and calling B after it has been removed would surprise whoever removed it. So before each call I check that the listener is still in the live list. The list holds no duplicates, because addActivityLifecycleListener refuses to add one, so contains is an exact test of membership. Additions go the other way. A listener added during a pass is not in the copy, so it is first called on the next callback. That matches the usual convention for observer lists and keeps one callback from reaching a listener that registered halfway through it.

Twelve callbacks contain almost the same loop, so I pull the loop into one private method, dispatchToListeners. It takes a small private interface, ListenerCall, whose single deliver method hands the callback to one listener. deliver returns a boolean because onBackPressed needs to stop at the first listener that consumes the event. Every other callback's deliver returns false, so the whole list is visited. dispatchToListeners returns true as soon as a listener consumes the call, and false otherwise, including when the list is empty or null. That keeps the existing `this.listeners != null` check for dispatch in one place instead of twelve.

The file uses raw types and no lambdas, so I write each callback as an anonymous class. The parameters captured by those classes have to be final, so onActivityResult, onConfigurationChanged, onCreate, onNewIntent and onRequestPermissionsResult get final on their parameters. Adding final to a parameter does not change the method signature as callers see it. The calls made by ZeusActivityLifecycleImpl compile and behave exactly as before, and the @Override against IZeusActivityLifecycle still matches.

onBackPressed keeps its contract. Listeners are asked in registration order, the first one that returns true makes the method return true, and ServiceRegistry.getInstance().onBackPressed() is consulted only when no listener consumed the event. Its answer becomes the result. The comment about consumption moves from inside the loop to the dispatch call, because the loop itself no longer lives there.

onDestroy keeps its destroying flag and its clear. During that pass, add and remove are still no-ops. Every listener in the copy therefore passes the membership check and receives onDestroy, exactly as now. The list is then cleared, so listeners still have to register again for the next activity. The comment there currently justifies the flag by the running iterator, which is no longer the reason once a copy is iterated. The reason now is that a removal during destroy would otherwise make a later listener miss onDestroy. An addition would be pointless anyway, because the clear follows straight after. I rewrite the comment to say that.

The order of everything around the loops stays as it is. ServiceRegistry is still notified first. ActivityResultHelper, ActivityCallbackHelper, ActivityStateTracker and NewIntentHandler still run before the listeners. PermissionHelper still runs after them, and recordLifecycleMethod is still called after dispatch in the six recorded methods. I do not catch exceptions thrown by the listeners themselves. A listener that throws still propagates its exception to the host, and the "recorded after dispatch" comment in onCreate stays true.

Under the new lines, take [A, B] again with A unregistering itself in onPause. The copy is [A, B]. A is in the live list, so it is called and removes itself. B is still in the live list, so it is called too. onPause is then recorded, and the live list is [B]. With [A, B, C], where A removes C, A and B are called, C is skipped, nothing throws, and the next onPause reaches only A and B. With [A], where A registers B in onResume, only A is called in that pass and the next onResume reaches both, in the order [A, B].

dispatchToListeners is not synchronized itself. It is private and called only from synchronized callbacks, so it always runs under the instance monitor. I say so in its comment, so that nobody later calls it from the unsynchronized getActivityLifecycle path. Iterator is no longer used anywhere in the class once the loops go through the helper, so its import goes. The rest of java.util that the class uses stays.

A test should pin down the cases above. Self-removal with two listeners must reach both. Self-removal with three listeners must not throw and must reach all three. Removal of a later listener must skip it. Registration during a callback must be deferred to the next one. Two more cases matter: a listener consuming onBackPressed must stop later listeners and the registry, and in onRequestPermissionsResult a listener that unregisters itself must still leave PermissionHelper called and "onRequestPermissionsResult" recorded in the cached string. For onDestroy, a test should check that a listener removing another still lets every listener receive onDestroy, and that the list is empty afterwards.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +87,40 @@
         }
     }
 
+    /**
+     * A single callback handed to one listener. deliver returns true only when the listener has
+     * consumed the event and the remaining listeners must not be asked; every callback except
+     * onBackPressed returns false.
+     */
+    private interface ListenerCall {
+        boolean deliver(IActivityLifecycle listener);
+    }
+
+    /**
+     * Hands a callback to the listeners in registration order. Called only from the synchronized
+     * callbacks, so it always runs under the instance monitor. The list is copied first, so a
+     * listener may add or remove listeners, itself included, from inside any callback: one added
+     * during the pass is first called on the next callback, and one removed before its turn is
+     * skipped. Returns true as soon as a listener consumes the call, otherwise false, including
+     * when there are no listeners.
+     */
+    private boolean dispatchToListeners(ListenerCall call) {
+        if (this.listeners == null || this.listeners.isEmpty()) {
+            return false;
+        }
+        Object[] snapshot = this.listeners.toArray();
+        for (Object listener : snapshot) {
+            // Skip a listener that an earlier one removed during this pass.
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
+            if (call.deliver((IActivityLifecycle) listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ActivityLifecycleManager getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -123,31 +156,33 @@
     }
 
     @Override
-    public synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public synchronized void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         LogUtils.d(TAG, "[onActivityResult] requestCode=" + requestCode + ",resultCode=" + resultCode + ",intent=" + data);
         // The registry and ActivityResultHelper see the result before any listener.
         ServiceRegistry.getInstance().onActivityResult(requestCode, resultCode, data);
         ActivityResultHelper.onActivityResult(requestCode, resultCode, data);
-        if (this.listeners != null) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((IActivityLifecycle) it.next()).onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public boolean deliver(IActivityLifecycle listener) {
+                listener.onActivityResult(requestCode, resultCode, data);
+                return false;
+            }
+        });
     }
 
     @Override
     public synchronized boolean onBackPressed() {
         LogUtils.d(TAG, "[onBackPressed] ");
-        if (this.listeners != null) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                // The first listener that returns true consumes the event, and later listeners are
-                // not asked.
-                if (((IActivityLifecycle) it.next()).onBackPressed()) {
-                    return true;
-                }
-            }
+        // The first listener that returns true consumes the event, and later listeners are not
+        // asked.
+        boolean consumed = dispatchToListeners(new ListenerCall() {
+            @Override
+            public boolean deliver(IActivityLifecycle listener) {
+                return listener.onBackPressed();
+            }
+        });
+        if (consumed) {
+            return true;
         }
         // Reached only when no listener consumed the event; the registry's answer becomes the
         // result.
@@ -155,27 +190,29 @@
     }
 
     @Override
-    public synchronized void onConfigurationChanged(Configuration newConfig) {
+    public synchronized void onConfigurationChanged(final Configuration newConfig) {
         LogUtils.d(TAG, "[onConfigurationChanged] newConfig=" + newConfig);
         ServiceRegistry.getInstance().onConfigurationChanged(newConfig);
-        if (this.listeners != null) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((IActivityLifecycle) it.next()).onConfigurationChanged(newConfig);
-            }
-        }
-    }
-
-    @Override
-    public synchronized void onCreate(Activity activity) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public boolean deliver(IActivityLifecycle listener) {
+                listener.onConfigurationChanged(newConfig);
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public synchronized void onCreate(final Activity activity) {
         LogUtils.d(TAG, "[onCreate] " + activity);
         ServiceRegistry.getInstance().onCreate(activity);
-        if (this.listeners != null) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((IActivityLifecycle) it.next()).onCreate(activity);
-            }
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public boolean deliver(IActivityLifecycle listener) {
+                listener.onCreate(activity);
+                return false;
+            }
+        });
         // Recorded after dispatch, so the entry appears only once all receivers have run without
         // throwing.
         recordLifecycleMethod("onCreate");
@@ -184,18 +221,21 @@
     @Override
     public synchronized void onDestroy() {
         LogUtils.d(TAG, "[onDestroy] ");
-        // The monitor is reentrant, so a listener calling add or remove from its own onDestroy
-        // would otherwise change the list under the running iterator; the flag turns those calls
-        // into no-ops.
+        // The monitor is reentrant, so a listener may call add or remove from its own onDestroy;
+        // the flag turns those calls into no-ops, so a removal cannot make a later listener miss
+        // onDestroy, and an addition would be cleared below anyway.
         this.destroying = true;
         ServiceRegistry.getInstance().onDestroy();
         // Helpers get the activity from ZeusPlatform, since this callback carries none.
         ActivityCallbackHelper.onDestroy(ZeusPlatform.getInstance().getActivity());
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public boolean deliver(IActivityLifecycle listener) {
+                listener.onDestroy();
+                return false;
+            }
+        });
         if (this.listeners != null) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((IActivityLifecycle) it.next()).onDestroy();
-            }
             // Listeners do not survive a destroy; each must register again for the next activity.
             this.listeners.clear();
         }
@@ -203,16 +243,17 @@
     }
 
     @Override
-    public synchronized void onNewIntent(Intent newIntent) {
+    public synchronized void onNewIntent(final Intent newIntent) {
         LogUtils.d(TAG, "[onNewIntent] newIntent=" + newIntent);
         ServiceRegistry.getInstance().onNewIntent(newIntent);
         NewIntentHandler.handleIntent(newIntent);
-        if (this.listeners != null) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((IActivityLifecycle) it.next()).onNewIntent(newIntent);
-            }
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public boolean deliver(IActivityLifecycle listener) {
+                listener.onNewIntent(newIntent);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -222,26 +263,28 @@
         // Both helpers here are passed the activity currently held by ZeusPlatform.
         ActivityCallbackHelper.onPause(ZeusPlatform.getInstance().getActivity());
         ActivityStateTracker.onPause(ZeusPlatform.getInstance().getActivity());
-        if (this.listeners != null) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((IActivityLifecycle) it.next()).onPause();
-            }
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public boolean deliver(IActivityLifecycle listener) {
+                listener.onPause();
+                return false;
+            }
+        });
         recordLifecycleMethod("onPause");
     }
 
     @Override
-    public synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public synchronized void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         LogUtils.d(TAG, "[onRequestPermissionsResult] requestCode=" + requestCode);
         ServiceRegistry.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
         ActivityResultHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (this.listeners != null) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((IActivityLifecycle) it.next()).onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public boolean deliver(IActivityLifecycle listener) {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return false;
+            }
+        });
         // PermissionHelper runs last, after the listeners have seen the same request code and
         // arrays.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -254,12 +297,13 @@
         // Like onActivityResult, onNewIntent and onConfigurationChanged, onRestart is dispatched
         // but not recorded, so calling it marks nothing as seen.
         ServiceRegistry.getInstance().onRestart();
-        if (this.listeners != null) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((IActivityLifecycle) it.next()).onRestart();
-            }
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public boolean deliver(IActivityLifecycle listener) {
+                listener.onRestart();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -268,12 +312,13 @@
         ServiceRegistry.getInstance().onResume();
         ActivityCallbackHelper.onResume(ZeusPlatform.getInstance().getActivity());
         ActivityStateTracker.onResume(ZeusPlatform.getInstance().getActivity());
-        if (this.listeners != null) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((IActivityLifecycle) it.next()).onResume();
-            }
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public boolean deliver(IActivityLifecycle listener) {
+                listener.onResume();
+                return false;
+            }
+        });
         recordLifecycleMethod("onResume");
     }
 
@@ -281,12 +326,13 @@
     public synchronized void onStart() {
         LogUtils.d(TAG, "[onStart] ");
         ServiceRegistry.getInstance().onStart();
-        if (this.listeners != null) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((IActivityLifecycle) it.next()).onStart();
-            }
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public boolean deliver(IActivityLifecycle listener) {
+                listener.onStart();
+                return false;
+            }
+        });
         recordLifecycleMethod("onStart");
     }
 
@@ -294,12 +340,13 @@
     public synchronized void onStop() {
         LogUtils.d(TAG, "[onStop] ");
         ServiceRegistry.getInstance().onStop();
-        if (this.listeners != null) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((IActivityLifecycle) it.next()).onStop();
-            }
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public boolean deliver(IActivityLifecycle listener) {
+                listener.onStop();
+                return false;
+            }
+        });
         recordLifecycleMethod("onStop");
     }
 
